The shopping tests cover only a narrow path through the cart and checkout. The pay-screen helper is fixed to one product and one total, so no test checks a checkout with several products, or that unselected cart lines stay out of the order. Deleting from a cart that still has other lines is never tested. A push that names an existing product is never tested, and a paid order is never paid again from the order list. These gaps in the screens' central behaviour should be covered, and the paths should be reusable without copying the steps.

Today the checkout flow is reached through toPayScreen(). It takes no arguments. It calls cartWith("13800000000", "翡翠平安扣") and goes through the checkout and address picker. It ends by asserting that the server log contains "order 1004 13800000000 368.00". Because the product and the total are written into the helper, every pay-screen test orders the pendant alone. A checkout with two products cannot be written without copying the whole sequence. Neither can a checkout where the cart was changed before submitting. The weakness is structural: the helper mixes "fill the cart" with "submit from the cart", and it fixes the expected total.

I want to split it. The part that starts at the cart and ends on the pay screen becomes its own helper, submitOrder(total). It taps 去结算, waits for the default address 天河路100号, picks 姐告玉城8号 and submits. Then it checks that the log records order 1004 for 13800000000 with the given total. toPayScreen(total, names...) then becomes cartWith on that account followed by submitOrder. A test can start at the pay screen in one call. It can also build a cart, change it, and then submit.

Another shape would keep toPayScreen() with no arguments and add an overload. I prefer one signature with the total passed in. The two existing callers, checkoutWithPickedAddressThenUnpaidStaysAndBackAsks and paidReachesSuccess, are easy to update to toPayScreen("368.00", "翡翠平安扣"). They then read as what they order, and the log check they get stays the same string as before. The phone number stays fixed inside submitOrder. Only that account is known to open checkout with 天河路100号, so I note that in the helper's comment instead of making it a parameter.

With that in place, the first new case orders both products. toPayScreen("1648.00", "翡翠平安扣", "冰种翡翠手镯") must reach order 1004. The log must show the total 1648.00, which is 368.00 plus 1280.00, the same sum the cart test already sees from the server. The pay screen must list both names with ¥368.00 and ¥1280.00, together with 待付款. Under the present helper this case cannot be written at all. Under the new one the log check becomes "order 1004 13800000000 1648.00".

The second new case pins the meaning of the checkboxes at checkout. cartWith builds the same two-product cart on 13800000000. Pressing the bracelet's cbCheckBox must bring the cart to 去结算(1), as the quantity test already shows for a guest cart. submitOrder("368.00") must then log only the pendant's total. The pay screen must show the pendant and not the bracelet. The log must also hold "api GET /api/Cart/select/product_id/1 200", the same select request the existing quantity test expects. If the app ever sent the whole cart regardless of selection, the logged total would be 1648.00 and the check would fail.

Deletion is only tested on a one-line cart, where the result is the empty-cart message and a disabled btnSubmit. The harder and more common case is deleting one line among several. That must leave the other line, update the total and keep checkout enabled. The new case deletes the bracelet from the two-product guest cart and confirms "确认删除商品 冰种翡翠手镯?". It waits until the bracelet's text is gone and ¥368.00 is shown. Then it expects 去结算(1), an enabled btnSubmit, and "api GET /api/Cart/delete/product_id/1 200". Product id 1 is the bracelet, as the detail page's addProduct request already shows.

Push handling is tested only for the missing product (push("1", "99")) and for a store (push("3", "1")). The positive product push is missing. Id 1 is the bracelet, so push("1", "1") should open ProductFragment with its description 冰透水润. It should show the same fixed-price lines the detail test checks: ¥1280.00, 瑞丽翡翠坊, 56mm and 有证书, with no 起拍价. This confirms that the push route reaches the same fixed-price layout as tapping the product in a store list.

Payment success is tested only straight from the pay screen. The order list's btnPay is tested only for failure. With the PaidPayTask shadow, paying 1004 from its row in 我的订单 should reach PaySuccessFragment with 支付成功. The log should show "api GET /api/Pay/order/order_id/1004 200". Reaching that row needs the same steps the unpaid test already uses: back out of the pay screen, confirm 确定暂时退出支付吗?, wait for the tabs, switch to tab 2, open 我的订单 and wait for 1004.

Rather than copy those six lines, I move them into a helper, ordersAfterLeavingPay(), and call it from both tests. In the unpaid test the comment about backing out asking for confirmation stays above the call. The order of steps and every wait are unchanged. The existing assertions there — the failure toast, the pay screen staying on top, the reset before the second toast, the second failure — all remain.

One edge case in the paid-from-list test is the shadow itself. It is set on the method with @Config(shadows = PaidPayTask.class), the same way paidReachesSuccess uses it. The earlier "支付失败" path is never taken in that test, so no toast reset is needed. Payment is tapped only once, from the list.

In the deletion case I do not rely on the empty-cart message. I check absence with findText(top(), "冰种翡翠手镯") == null inside waitUntil. Without that, the check could pass at once: ¥368.00 is already on screen as the pendant's row price before anything is deleted. The 去结算(1) assertion then fixes the selected count, and the enabled btnSubmit separates this state from the empty cart.

For the selection case the wait combines ¥368.00 and 去结算(1). ¥368.00 alone would already hold before the uncheck, as the pendant's price. 去结算(1) is what changes. submitOrder then taps 去结算 the same way the helper always has.

The class comment says cartWith() runs first and toPayScreen() builds on it. That is still true, but it no longer describes the middle step. I extend it to say that submitOrder() continues from a filled cart to the pay screen, so a test can also change the cart before submitting. The javadoc of toPayScreen also changes, because it now takes the products and the expected total.

Nothing here touches the shadow, the badge helpers, row(), press() or the assertions of the untouched tests. The new cases only add checks; no existing check is loosened. The two reworked callers make exactly the same requests and the same log assertion as today.

@@ -4,8 +4,10 @@
  * SERVER.log() recorded. The private helpers locate views by text. top() picks the root to search,
  * row() climbs from a text to the container that holds a given id, tap() and press() click and
  * then idle the main looper, and waitShown() and toast() poll until a screen or toast appears.
- * cartWith() must run first in each cart flow, and toPayScreen() builds on it, so a test can begin
- * at the cart or at the pay screen.
+ * cartWith() must run first in each cart flow. submitOrder() continues from a filled cart to the
+ * pay screen, and toPayScreen() joins the two, so a test can begin at the cart, change the cart
+ * before submitting, or begin at the pay screen. ordersAfterLeavingPay() backs out of an unpaid
+ * pay screen into the order list.
  */
 package cn.oblatix.walkinggem;
 
@@ -106,6 +108,18 @@
     }
 
     @Test
+    public void pushedExistingProductOpensFixedPriceDetail() {
+        startApp();
+        // Product 1 is the bracelet (the detail page adds it by that id), so a push naming it opens
+        // the same fixed-price detail as tapping it in the store list.
+        push("1", "1");
+        waitShown(ProductFragment.class, "冰透水润");
+        List<String> shown = texts(top());
+        assertTrue(shown.containsAll(Arrays.asList("¥1280.00", "瑞丽翡翠坊", "56mm", "有证书")));
+        assertFalse(shown.contains("起拍价"));
+    }
+
+    @Test
     public void cartQuantityAndSelectAllShowServerTotal() {
         cartWith(null, "翡翠平安扣", "冰种翡翠手镯");
         // Totals come from the server: pendant 368.00 plus bracelet 1280.00 gives 1648.00 for 2
@@ -131,6 +145,19 @@
     }
 
     @Test
+    public void deleteOneOfTwoKeepsTheOtherAndItsTotal() {
+        cartWith(null, "翡翠平安扣", "冰种翡翠手镯");
+        press("冰种翡翠手镯", R.id.ivCross);
+        confirm("确认删除商品 冰种翡翠手镯?");
+        // ¥368.00 is already the pendant's row price, so the wait also needs the bracelet gone.
+        waitUntil("one left", () -> findText(top(), "冰种翡翠手镯") == null && findText(top(), "¥368.00") != null);
+        // The pendant stays selected alone and checkout stays enabled, unlike an empty cart.
+        assertTrue(texts(top()).containsAll(Arrays.asList("翡翠平安扣", "去结算(1)")));
+        assertTrue(top().findViewById(R.id.btnSubmit).isEnabled());
+        assertTrue(SERVER.log().contains("api GET /api/Cart/delete/product_id/1 200"));
+    }
+
+    @Test
     public void deleteAfterConfirmLeavesEmptyCart() {
         cartWith(null, "翡翠平安扣");
         press("翡翠平安扣", R.id.ivCross);
@@ -145,19 +172,14 @@
     public void checkoutWithPickedAddressThenUnpaidStaysAndBackAsks() {
         // The order reaches the pay screen as 1004 with the pendant at 368.00 and an unpaid
         // status.
-        toPayScreen();
+        toPayScreen("368.00", "翡翠平安扣");
         assertTrue(texts(top()).containsAll(Arrays.asList("1004", "待付款", "翡翠平安扣", "¥368.00")));
         tap("立即支付");
         // Without the shadow, payment answers failure and the pay screen stays on top.
         toast("支付失败");
         assertTrue(topFragment() instanceof OrderPayFragment);
         // Backing out of an unpaid order asks for confirmation before returning to the tabs.
-        activity.onBackPressed();
-        confirm("确定暂时退出支付吗?");
-        waitUntil("home", () -> topFragment() == null);
-        clickTab(2);
-        clickText("我的订单");
-        waitShown(OrderListFragment.class, "1004");
+        ordersAfterLeavingPay();
         // Cleared so that the second failure toast is a new one, not the earlier one.
         ShadowToast.reset();
         // The unpaid order can be paid again from its row in the order list.
@@ -169,9 +191,20 @@
     @Test
     @Config(shadows = PaidPayTask.class)
     public void paidReachesSuccess() {
-        toPayScreen();
+        toPayScreen("368.00", "翡翠平安扣");
         tap("立即支付");
         waitShown(PaySuccessFragment.class, "支付成功");
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class)
+    public void unpaidOrderPaidFromOrderListReachesSuccess() {
+        toPayScreen("368.00", "翡翠平安扣");
+        // Leaving without paying keeps 1004 unpaid, so its row offers payment again.
+        ordersAfterLeavingPay();
+        press("1004", R.id.btnPay);
+        waitShown(PaySuccessFragment.class, "支付成功");
+        assertTrue(SERVER.log().contains("api GET /api/Pay/order/order_id/1004 200"));
     }
 
     @Test
@@ -186,6 +219,29 @@
         // Submitting without an address is refused on the screen, so no confirm request reaches
         // the server.
         assertFalse(SERVER.log().toString().contains("Cart/confirm"));
+    }
+
+    @Test
+    public void checkoutOfTwoProductsOrdersBoth() {
+        // The logged total is the server's sum, 368.00 + 1280.00 = 1648.00.
+        toPayScreen("1648.00", "翡翠平安扣", "冰种翡翠手镯");
+        assertTrue(texts(top()).containsAll(Arrays.asList("1004", "待付款", "翡翠平安扣", "¥368.00", "冰种翡翠手镯",
+                "¥1280.00")));
+    }
+
+    @Test
+    public void checkoutOrdersOnlySelectedProducts() {
+        cartWith("13800000000", "翡翠平安扣", "冰种翡翠手镯");
+        press("冰种翡翠手镯", R.id.cbCheckBox);
+        // ¥368.00 is already the pendant's row price; the count is what shows the uncheck.
+        waitUntil("one selected", () -> findText(top(), "¥368.00") != null && findText(top(), "去结算(1)") != null);
+        // The unselected bracelet stays in the cart and out of the order, so the total is the
+        // pendant's alone.
+        submitOrder("368.00");
+        List<String> shown = texts(top());
+        assertTrue(shown.containsAll(Arrays.asList("1004", "翡翠平安扣", "¥368.00")));
+        assertFalse(shown.contains("冰种翡翠手镯"));
+        assertTrue(SERVER.log().contains("api GET /api/Cart/select/product_id/1 200"));
     }
 
     @Test
@@ -217,10 +273,18 @@
         return texts(row(order, R.id.llButtonPanel).findViewById(R.id.llButtonPanel)).toString();
     }
 
-    /** Cart -> checkout with the default address -> the picker's other address -> submit -> pay screen. */
-    private void toPayScreen() {
+    /**
+     * Cart with the given products -> checkout with the default address -> the picker's other
+     * address -> submit -> pay screen, whose order must be logged with the given total.
+     */
+    private void toPayScreen(String total, String... names) {
         // This account has a default address, shown first on checkout.
-        cartWith("13800000000", "翡翠平安扣");
+        cartWith("13800000000", names);
+        submitOrder(total);
+    }
+
+    /** From account 13800000000's filled cart: checkout -> the picker's other address -> submit -> pay screen. */
+    private void submitOrder(String total) {
         tap("去结算");
         waitShown(OrderInitFragment.class, "天河路100号");
         tap("收货地址");
@@ -230,8 +294,18 @@
         waitShown(OrderInitFragment.class, "云南省 德宏州 瑞丽市 姐告玉城8号");
         tap("提交订单");
         waitShown(OrderPayFragment.class, "1004");
-        // The server log records the order id, the buyer's phone and the total 368.00.
-        assertTrue(SERVER.log().contains("order 1004 13800000000 368.00"));
+        // The server log records the order id, the buyer's phone and the total, for example 368.00.
+        assertTrue(SERVER.log().contains("order 1004 13800000000 " + total));
+    }
+
+    /** From an unpaid pay screen: back, confirm leaving, then my orders on tab 2 listing order 1004. */
+    private void ordersAfterLeavingPay() {
+        activity.onBackPressed();
+        confirm("确定暂时退出支付吗?");
+        waitUntil("home", () -> topFragment() == null);
+        clickTab(2);
+        clickText("我的订单");
+        waitShown(OrderListFragment.class, "1004");
     }
 
     /** Store 1's card -> "+购物车" on each product -> the trolley with the badge -> the cart. */
